Monthly and yearly alarms land on the wrong day whenever the original day does not exist in the target month. An alarm first set for the 31st rings on the 1st of the following month in 30-day months and on March 2 or 3 after February. A February 29 yearly alarm moves to March 1. The calendar check never shows these alarms on the short month's last day at all. Daily and weekly steps use fixed 24-hour jumps, which shift the ring by an hour across a daylight-saving change. Every cycle should keep the user's wall-clock time, and monthly and yearly alarms should fall on the month's last day when their day is missing.

The enum works out the next ring time for each repeat cycle and decides whether a stored alarm belongs on a given date. `EVERY_MONTH.parseRecentRingTime` clones the first ring time, makes it lenient, and overwrites YEAR and MONTH with those of `date`. It keeps the day of month. If that moment is already past, it sets MONTH to the current month plus one. `EVERY_YEAR` does the same with YEAR alone. The comments in those branches say plainly that a missing day rolls forward under lenient fields.

That rollover is the weakness. Take a monthly alarm first set for January 31 2023 at 10:00 and checked on April 15 2023 at 09:00. Setting MONTH to April leaves "April 31", which lenient resolution turns into May 1 at 10:00. That is later than `date`, so the code returns May 1. A user who picked "the 31st" would expect April 30.

February is worse. With the same alarm checked on February 28 2023 at 11:00, "February 31" resolves to March 3. It is after `date`, so March 3 is returned. Nobody would read a monthly "31st" alarm as meaning the 3rd. The yearly branch has the same flaw for February 29: in a non-leap year it becomes March 1, as its own comment admits.

The date-matching side disagrees with the ring side. `EVERY_MONTH.alarmOnDate` requires `date.get(Calendar.DATE) == ringTime.get(Calendar.DATE)`, so a 31st alarm never matches April 30. It also never matches May 1, the day the ring side picks. The calendar view and the alarm scheduler therefore show the alarm on different days, and in short months the calendar shows it on no day at all. `EVERY_YEAR.alarmOnDate` behaves the same way for February 29.

A second, related problem sits in `EVERY_DAY` and `EVERY_WEEK`. Both step forward with `setTimeInMillis(getTimeInMillis() + TimeMillions.DAY_MILLIONS)`, and the weekly branch also uses `plusDay * TimeMillions.DAY_MILLIONS`. Judging by its name, that constant is probably a fixed 24 hours. Suppose a daily 08:00 alarm is checked at 09:30 on the morning before a spring-forward night. It moves to 08:00 on `date`'s day, finds that past, adds 24 hours, and lands on 09:00 wall time. A fall-back night gives 07:00 instead. Weekly alarms drift the same way when the shift falls inside the days added by `plusDay`. This is the same fault as the month case: arithmetic that ignores the calendar breaks the "same wall-clock slot" promise of a repeating alarm.

The rule I want is month-end clamping. For a target year and month, the ring day is the original day of month, capped at that month's actual length, and the time of day is kept. Each month is built from the original ring time, never from the previous result. Otherwise one clamp in April would turn a 31st alarm into a 30th alarm from then on. For day and week steps I use `Calendar.add(Calendar.DATE, n)`. On a lenient Gregorian calendar this moves whole calendar days and keeps the local hour and minute across an offset change.

The code suggests a simpler option: call `setLenient(false)` and catch the failure. That would raise an exception on a date that only needs a sensible answer, and it still would not give the month's last day. Another option is to skip months that lack the day, as some calendar apps do. That contradicts what the ring side does today, which is to ring every month, only on the wrong day. So clamping is the closest fix to current intent. It also keeps the calendar view and the ring time in agreement.

I add two private static helpers to the enum. The constant bodies are anonymous subclasses inside the enum, so they can call private static members. `dayInMonth(ringTime, month)` returns the smaller of the ring's day of month and `month.getActualMaximum(Calendar.DAY_OF_MONTH)`. `atMonth(ringTime, year, month)` clones the ring time, makes it lenient, sets year, month and day 1, then sets the day through `dayInMonth(ringTime, recentTime)`. Day 1 exists in every month, so the year and month change never overflows. A month value of 12, which the "next month" step can pass, is still read leniently as January of the following year. `getActualMaximum` works on a normalised copy, so it sees January and returns 31 even though the field still holds 12.

With these helpers `EVERY_MONTH` builds this month's candidate from `date`'s year and month. If that candidate is past, it builds a fresh one for `month + 1`. `EVERY_YEAR` builds the candidate for `date`'s year in the ring's own month, and for year plus one if that has passed. The `alarmOnDate` methods compare `date.get(Calendar.DATE)` with `dayInMonth(ringTime, date)`. `getActualMaximum` does not change the caller's `date`, because for an unnormalised calendar it works on a clone. The `date.compareTo(ringTime) > 0` guard and the month test in the yearly case stay as they are.

Here are the new values for the examples above. January 31 checked on April 15 at 09:00 gives April 30 at 10:00. Checked on February 28 2023 at 11:00, the candidate is February 28 at 10:00. That is earlier than `date`, so `atMonth` for March gives March 31 at 10:00, not March 3. A February 29 2024 yearly alarm gives February 28 in a non-leap year. A daily 08:00 alarm across a spring-forward night stays at 08:00. `alarmOnDate` for the monthly 31st alarm now returns true on April 30 and on February 28 2023, provided those dates are after the first ring time.

Edge cases need care. An original day of 29 or 30 in February clamps to 28 or 29 depending on the leap year. In the following month it goes back to 29 or 30, because every month is computed from `ringTime`. A candidate equal to `date` counts as not passed, since the test is still `< 0`. The early return when `ringTime` is after `date` is unchanged, so an alarm whose first ring is still ahead keeps its exact stored time, with no clamp. Alarms whose day exists in every month give the same results as before.

Other places in the file need matching changes. The comments in the monthly and yearly branches that describe rolling into the next month become false, so I rewrite them. The daily comment now mentions daylight-saving changes, and the class header gains a sentence on clamping and calendar-day steps. Once both day steps use `add`, `TimeMillions` has no use in this file, so its import goes. `getRecentRingTime`, `isAlarmOnDate` and `existOnDate` keep their signatures and logic. Callers that pick a constant by ordinal, or that call `existOnDate`, see no difference apart from the corrected days.

The tests should pin these cases down with a fixed time zone that has a daylight-saving rule. They should cover a monthly 31st alarm checked in April and in February of both a leap year and a common year. They should check that the step after a clamped month returns to the 31st. They should cover a February 29 yearly alarm in the following year. They should check that a daily and a weekly alarm keep 08:00 across the spring and autumn shifts. On the matching side, `alarmOnDate` for monthly and yearly constants should return true on the clamped day and false on the 1st of the next month. A weekly schedule like the one the storage test already adds should still ring on its original weekday.

@@ -5,12 +5,15 @@
  * constant move the time forward unless the alarm's repeat mask is 0, and then subtracts the
  * reminder lead. isAlarmOnDate handles mask 0 itself and passes every other alarm to the
  * constant's alarmOnDate.
+ *
+ * Cycles step by calendar days, so the wall-clock time survives daylight saving changes. Monthly
+ * and yearly cycles keep the original day of month, clamped to the last day of a shorter month,
+ * both when computing ring times and when matching dates.
  */
 package alrera.clockmaster.database;
 
 import java.util.Calendar;
 
-import alrera.clockmaster.common.TimeMillions;
 import alrera.clockmaster.database.parser.IRepeatTimeParser;
 import alrera.clockmaster.database.proto.AlarmDbInfo;
 import alrera.clockmaster.utils.DateUtils;
@@ -45,13 +48,13 @@
 
             Calendar recentTime = (Calendar) ringTime.clone();
             // Keeps the original hour and minute but moves to date's day. If that time of day has
-            // passed, it steps one day ahead: an 08:00 alarm checked at 09:30 yields 08:00 on the
-            // next day.
+            // passed, it steps one calendar day ahead: an 08:00 alarm checked at 09:30 yields 08:00
+            // on the next day, also when a daylight saving change falls in between.
             recentTime.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                     date.get(Calendar.DAY_OF_MONTH));
 
             if (recentTime.compareTo(date) < 0) {
-                recentTime.setTimeInMillis(recentTime.getTimeInMillis() + TimeMillions.DAY_MILLIONS);
+                recentTime.add(Calendar.DATE, 1);
             }
 
             return recentTime;
@@ -78,7 +81,7 @@
                     date.get(Calendar.DAY_OF_MONTH));
 
             if (recentTime.compareTo(date) < 0) {
-                recentTime.setTimeInMillis(recentTime.getTimeInMillis() + TimeMillions.DAY_MILLIONS);
+                recentTime.add(Calendar.DATE, 1);
             }
 
             // After the next daily occurrence is found, it is pushed forward to the original ring
@@ -89,7 +92,8 @@
             plusDay = plusDay < 0 ? plusDay + 7 : plusDay;
 
             if (plusDay > 0) {
-                recentTime.setTimeInMillis(recentTime.getTimeInMillis() + plusDay * TimeMillions.DAY_MILLIONS);
+                // Calendar days keep the wall-clock time across daylight saving changes.
+                recentTime.add(Calendar.DATE, plusDay);
             }
 
             return recentTime;
@@ -111,29 +115,29 @@
                 return ringTime;
             }
 
-            Calendar recentTime = (Calendar) ringTime.clone();
-            recentTime.setLenient(true);
-
-            // Moves to date's year and month while keeping the day of month and the time. With
-            // lenient fields, a day the month lacks, such as 31 in a 30-day month, rolls into the
-            // following month.
-            recentTime.set(Calendar.YEAR, date.get(Calendar.YEAR));
-            recentTime.set(Calendar.MONTH, date.get(Calendar.MONTH));
-
-            if (recentTime.compareTo(date) < 0) {
-                // If this month's occurrence has passed, month + 1 is set. Leniency turns month 12
-                // into January of the next year.
-                recentTime.set(Calendar.MONTH, recentTime.get(Calendar.MONTH) + 1);
-            }
-
-            return recentTime;
-        }
-
-        @Override
-        public boolean alarmOnDate(Calendar ringTime, Calendar date, int repeatType) {
-            // Matches dates after the first ring time that have the same day of month.
+            // Moves to date's year and month while keeping the time. The day of month is the
+            // original one, clamped to the month's last day: an alarm first set on the 31st rings
+            // on the 30th in a 30-day month and on the 28th or 29th in February.
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH);
+            Calendar recentTime = atMonth(ringTime, year, month);
+
+            if (recentTime.compareTo(date) < 0) {
+                // If this month's occurrence has passed, the next month is built again from the
+                // original day, so a clamp in a short month does not carry over. Month 12 is taken
+                // as January of the next year.
+                recentTime = atMonth(ringTime, year, month + 1);
+            }
+
+            return recentTime;
+        }
+
+        @Override
+        public boolean alarmOnDate(Calendar ringTime, Calendar date, int repeatType) {
+            // Matches dates after the first ring time whose day of month is the original one,
+            // clamped to the date's month length, so an alarm on the 31st also matches April 30.
             return date.compareTo(ringTime) > 0 && date.get(Calendar.DATE)
-                    == ringTime.get(Calendar.DATE);
+                    == dayInMonth(ringTime, date);
         }
     },
 
@@ -144,27 +148,28 @@
                 return ringTime;
             }
 
-            Calendar recentTime = (Calendar) ringTime.clone();
-            recentTime.setLenient(true);
-
-            // Only the year changes. With lenient fields, February 29 in a non-leap year rolls to
-            // March 1.
-            recentTime.set(Calendar.YEAR, date.get(Calendar.YEAR));
-
-            if (recentTime.compareTo(date) < 0) {
-                // An occurrence that has already passed this year moves to next year.
-                recentTime.set(Calendar.YEAR, recentTime.get(Calendar.YEAR) + 1);
-            }
-
-            return recentTime;
-        }
-
-        @Override
-        public boolean alarmOnDate(Calendar ringTime, Calendar date, int repeatType) {
-            // Matches dates after the first ring time that have the same month and day of month.
+            // Only the year changes. February 29 is clamped to February 28 in a year without a
+            // leap day, instead of rolling into March.
+            int month = ringTime.get(Calendar.MONTH);
+            Calendar recentTime = atMonth(ringTime, date.get(Calendar.YEAR), month);
+
+            if (recentTime.compareTo(date) < 0) {
+                // An occurrence that has already passed this year moves to next year, built again
+                // from the original day.
+                recentTime = atMonth(ringTime, date.get(Calendar.YEAR) + 1, month);
+            }
+
+            return recentTime;
+        }
+
+        @Override
+        public boolean alarmOnDate(Calendar ringTime, Calendar date, int repeatType) {
+            // Matches dates after the first ring time that have the same month and the same day
+            // of month, clamped like the ring time, so February 29 matches February 28 in a year
+            // without a leap day.
             return date.compareTo(ringTime) > 0 && date.get(Calendar.MONTH)
                     == ringTime.get(Calendar.MONTH) && date.get(Calendar.DATE)
-                    == ringTime.get(Calendar.DATE);
+                    == dayInMonth(ringTime, date);
         }
     };
 
@@ -190,6 +195,36 @@
 
         return timeStamp >= (ringCalendar.getTimeInMillis())
                 && timeStamp <= (endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * 原始铃声日期在目标月份中对应的日，超出当月天数时取当月最后一天
+     *
+     * @param ringTime 铃声时间
+     * @param month    目标月份中的任意时间
+     * @return 目标月份中的日
+     */
+    private static int dayInMonth(Calendar ringTime, Calendar month) {
+        return Math.min(ringTime.get(Calendar.DAY_OF_MONTH),
+                month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 把铃声时间移到指定年月，保留时分秒，日期按当月天数截取
+     *
+     * @param ringTime 铃声时间
+     * @param year     目标年份
+     * @param month    目标月份，12 表示下一年的一月
+     * @return 目标月份中的铃声时间
+     */
+    private static Calendar atMonth(Calendar ringTime, int year, int month) {
+        Calendar recentTime = (Calendar) ringTime.clone();
+        recentTime.setLenient(true);
+        // Day 1 exists in every month, so moving the year and month cannot roll over. A month of
+        // 12 is resolved leniently as January of the next year.
+        recentTime.set(year, month, 1);
+        recentTime.set(Calendar.DAY_OF_MONTH, dayInMonth(ringTime, recentTime));
+        return recentTime;
     }
 
     @Override
